The clock checks in DummyTimeHelper can print a message that is wrong. Each one reads the system clock again for every comparison, so a clock that is set back at the wrong moment is still reported as moving forward. The same logic is also written out eight times, from checkClockA to checkClockH. Each check should judge one starting reading against one later reading, and the rule should live in one place where it can be tested with chosen times. Method names and the three message texts must stay. It is fine if "Time stood still!" appears somewhat more often.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in before, then asks whether the current time is less than before, and if it is not, asks whether the current time equals before. Three messages are possible: time travelling, time stood still, and time still moving forward. The intent is a three-way comparison of two instants, which is a perfectly reasonable thing to print.

The trouble is that the code does not compare two instants. The comment says it checks the time once again for each comparison, and that is literally what happens: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test is false, the final message depends on three readings, and the last else branch is reached by elimination from two tests that looked at different values.

Elimination only works if both tests are about the same number. If a value is not less than before and not equal to before, it must be greater. Here the first test clears one reading and the second test clears another, so the forward message does not follow. System.currentTimeMillis() is wall-clock time, which can be set back by a user or by time synchronisation, and that backward step is exactly what the first message exists to announce.

Take a concrete case. Suppose before is 1000, the reading in the less-than test is 1000, and the clock then steps back so that the reading in the equality test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code prints "Ok, time still moving forward", although the latest reading is earlier than the starting one.

With a single later reading, that sequence cannot be misread. If the later reading is taken while the clock still says 1000, the answer is "Time stood still!", which is true of those two readings. If it is taken after the step, it is 999 and the answer is "Time travelling, woo hoo!". In both cases the message describes the pair of numbers that was actually compared.

There is a mirror case too. With before at 1000, a first reading of 1005 followed by a step back to 1000 makes the present code print that time stood still, even though it had already seen the clock advance. Under the new rule the later reading is either 1005, which gives the forward message, or 1000, which gives the still message, and nothing that was read is silently ignored.

The smallest repair would be a local variable called after in each of the eight methods. It would fix the comparison, but I would be making the same correction eight times, and the bodies of checkClockA through checkClockH differ in nothing but a blank line. That repetition is why a flaw in the rule is a flaw everywhere. I would rather have the rule written once and let the eight public methods call it.

I split the shared part in two. printClockCheck takes the two readings, in order, into before and after, and prints the result. describeClock receives two long values and returns the matching text without touching the clock or the console. The eight methods each become a single call to printClockCheck, so their signatures and their descriptions, which say they check whether time is moving forward, remain accurate.

The split matters mostly for testing. A method that reads the real clock cannot be made to go backwards on demand, so a test of checkClockA could only assert that one of three messages appears. A method that takes both readings as arguments can be given any pair. I leave describeClock package-private for that reason: a test in the same package can reach it, and it does not widen the public surface of the class. printClockCheck has no reason to be seen outside, so it is private.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock and is not expected to run backwards, so the time travelling branch would become dead text. These methods are about the clock of the computer, as their own comment says, so System.currentTimeMillis() is still the right source.

One visible difference is worth stating plainly. Today a tick that falls between the two comparisons yields the forward message: with before at 1000 and readings of 1000 and then 1001, the present code says time is moving forward. The new code stops at the first later reading, 1000, and says time stood still. Two consecutive calls usually land in the same millisecond, so that message probably becomes a little more common. I think this is correct, because it reports what was measured, and the only way to avoid it would be to keep sampling until the answer looks nicer.

The callers are little affected. F5Activity creates a DummyTimeHelper and calls runAll on it, ignoring any result, and that keeps compiling and running because no public method changes its name, parameters or return type. The checks still return nothing and still write one line each to System.out. The three texts are carried over character for character, in case something reads that output.

The boundaries in describeClock are easy to get right but deserve care. Less than must be tested strictly, so that equal readings fall through to the still message, and the forward message must be reached only when after is greater than before. Because both tests use the same two parameters, the final return really does mean greater. There is no subtraction, so extreme values cannot overflow into the wrong branch.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. Those three cover both sides of each comparison. A light check on one of the public methods, capturing System.out and asserting that exactly one of the three lines is printed, would confirm the wiring without depending on how fast the machine happens to run.

@@ -86,18 +86,34 @@
      * Check if time is moving forward
      */
     public void checkClockE() {
-        // Check the time of the computer at this moment 
+        printClockCheck();
+    }
+
+    /**
+     * Read the clock twice and print how it moved in between
+     */
+    private void printClockCheck() {
+        // Check the time of the computer at this moment
         long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+
+        // Now, check the time once again; both comparisons use this one reading
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Describe how the clock moved between two readings
+     *
+     * @return String value
+     */
+    String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
 
@@ -287,20 +303,7 @@
      * Check if time is moving forward
      */
     public void checkClockB() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
@@ -363,60 +366,21 @@
      * Check if time is moving forward
      */
     public void checkClockC() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
      * Check if time is moving forward
      */
     public void checkClockA() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
      * Check if time is moving forward
      */
     public void checkClockH() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
@@ -486,60 +450,21 @@
      * Check if time is moving forward
      */
     public void checkClockD() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
      * Check if time is moving forward
      */
     public void checkClockF() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
      * Check if time is moving forward
      */
     public void checkClockG() {
-
-        // Check the time of the computer at this moment 
-        long before = System.currentTimeMillis();
-        
-        // Now, check the time once again for each comparison
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     /**
